OnNavigate trusts whatever it is given. It keeps a reference to the caller's argument list, so changing that list afterwards silently changes the event's equality, its hash and where navigation goes. A null entry in the list is accepted and would reach the navigator as a navigation argument. Mask bits other than the two defined ones are silently ignored, which hides mistakes at the call site. The event should hold a fixed snapshot of its arguments, and it should reject null entries and unknown mask bits when it is constructed, not fail later during navigation.

The masked OnNavigate constructor does three things today. It tests bit 1 of mask to drop the screen. It tests bit 2 to substitute EmptyList.INSTANCE for the passed list. Then it runs Intrinsics.checkNotNullParameter on the result and stores that reference directly in the final arguments field. Nothing looks at the contents of the list, and nothing looks at mask bits other than 1 and 2. The "final" on the field only fixes the reference. The list behind it stays whatever the caller handed over.

This leaves three gaps, and they all come from the constructor trusting its input. The first is that the list is shared. If a caller builds an ArrayList, wraps it in an OnNavigate, and then keeps using or reusing that list, the event changes under it. Take a list holding "x", construct OnNavigate(screen, list, 0), take hashCode, then add "y" to the list. Today the event's arguments read as ["x", "y"] and hashCode returns a different value, because hashCode is computed from this.arguments each time. An event already sitting in a hash-based collection or in a state holder is then in the wrong bucket. The view model passes action.arguments straight to navigator.navigate, so the navigation target can also drift from what was intended.

The second gap is null entries. A list such as ["a", null] is accepted. hashCode and equals cope with it, because list hashing treats a null element as 0. The null then reaches the navigator as an argument, and the failure probably shows up far from where the event was built. The third gap is the mask. A mask of 4 or -1 carries bits the constructor has no meaning for. Today those bits are dropped without comment, so with mask 4 and a null list the only failure is the checkNotNullParameter NPE, which points at "arguments" and not at the bad mask.

I want to check the mask first, before either bit is interpreted. The test (mask & ~3) != 0 rejects everything except 0 through 3 with an IllegalArgumentException that includes the mask value. Mask 3, which the no-argument constructor uses, and mask 2, which the view model uses, both still pass. A negative mask fails, because its high bits are set.

For the list I considered two options: wrapping the caller's list in an unmodifiable view, or copying it. A view alone does not fix the drift, because the caller can still change the list underneath it. So I copy into a fresh ArrayList and expose it through Collections.unmodifiableList. Doing the copy in a private static helper lets the null check ride along in the same pass over the list. The message names the index, for example "OnNavigate argument at index 1 is null" for ["a", null]. The existing checkNotNullParameter call stays where it is, so a null list with bit 2 unset still fails the same way it does today.

The default list needs care. When bit 2 is set the constructor supplies EmptyList.INSTANCE, and that object is immutable and shared, so copying it gains nothing. I keep it as it is by comparing identities. The comparison goes through Object, because EmptyList's element type does not line up with List<String> for a direct reference comparison. Every other list, including an empty mutable one, is copied. That means OnNavigate() and the view model's mask-2 call still produce exactly today's arguments object.

Equality across list implementations is not a concern. List.equals and List.hashCode are defined by their elements, so a copied list still equals an event that holds EmptyList, or any other list with the same elements. The hashCode formula does not change. Its comment says arguments cannot be null after construction, and that stays true. I extend the comment to say the hash is now stable because the list cannot change. The class header and the constructor comment both describe what the masked constructor supplies. I update them to mention the copy and the two new rejections, and I mark the field as an unmodifiable snapshot.

There are differences a caller would notice. action.arguments is no longer the same object that was passed in, except for the default empty list. It is also read-only, so anything that tries to modify it gets an UnsupportedOperationException. The navigator probably only reads the arguments, but that still has to be checked. Null entries and unknown mask bits now throw IllegalArgumentException when the event is constructed. The singletons, OnError and toString are untouched.

A test should cover several cases. Mutating the source list after construction leaves arguments, equals and hashCode unchanged. A null at index 1 throws with that index in the message. Masks 4 and -1 throw, while masks 0 through 3 are accepted. Writing to the returned arguments fails. OnNavigate() still holds EmptyList.INSTANCE and compares equal to another default instance. An event built from a fresh empty ArrayList with mask 0 still equals OnNavigate(null, list, 1) built from EmptyList.

The change needs imports for ArrayList and Collections. Everything else it uses is already in the file or in the standard library.

@@ -3,7 +3,8 @@
  * singletons Close, Retry and Dismiss, an OnError type with no fields, and OnNavigate carrying a
  * target Screen and a list of string arguments. OnNavigate compares and hashes by both of its
  * fields, and its masked constructor supplies a null screen and an empty list where mask bits are
- * set. The singletons do not override equals, so they compare by identity.
+ * set. It keeps an unmodifiable copy of any other list and rejects null arguments and unknown mask
+ * bits. The singletons do not override equals, so they compare by identity.
  */
 package app.ralnetor;
 
@@ -11,6 +12,8 @@
 
 import com.a2a.wallet.components.ui.navigation.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +82,7 @@
 
     @StabilityInferred(parameters = 0)
     public static final class OnNavigate extends BankOrWalletEvent {
+        // An unmodifiable snapshot taken at construction; it never contains null entries.
         public final List<String> arguments;
         public final Screen screen;
 
@@ -98,7 +102,7 @@
         public int hashCode() {
             Screen screen = this.screen;
             // A null screen hashes as 0; arguments cannot be null after construction, so its hash
-            // is taken directly.
+            // is taken directly. The list is a snapshot, so the hash does not change over time.
             return ((screen == null ? 0 : screen.hashCode()) * 31) + this.arguments.hashCode();
         }
 
@@ -107,9 +111,13 @@
             return ColumnLayoutHelpers.appendListAndClose(ColumnLayoutHelpers.newBuilder("OnNavigate(screen=").append(this.screen).append(", arguments="), this.arguments, ')');
         }
 
-        // Mask bit 1 clears the screen; the arguments are the empty list when bit 2 is set, else the passed list
+        // Mask bit 1 clears the screen; the arguments are the empty list when bit 2 is set, else a
+        // copy of the passed list. Any other mask bit is rejected, as are null argument entries.
         public OnNavigate(Screen screen, List list, int mask) {
             super(null);
+            if ((mask & ~3) != 0) {
+                throw new IllegalArgumentException("Unknown OnNavigate mask bits: " + mask);
+            }
             if ((mask & 1) != 0) {
                 screen = null;
             }
@@ -118,7 +126,27 @@
             // non-null.
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             this.screen = screen;
-            this.arguments = arguments;
+            this.arguments = copyArguments(arguments);
+        }
+
+        /**
+         * Copies the arguments so that later changes to the caller's list cannot alter this
+         * event's equality, hash or navigation target, and rejects null entries, which cannot be
+         * passed on as navigation arguments. The shared empty list is immutable and kept as is.
+         */
+        private static List<String> copyArguments(List<String> arguments) {
+            if ((Object) arguments == EmptyList.INSTANCE) {
+                return arguments;
+            }
+            ArrayList<String> copy = new ArrayList<>(arguments.size());
+            for (int i = 0; i < arguments.size(); i++) {
+                String argument = arguments.get(i);
+                if (argument == null) {
+                    throw new IllegalArgumentException("OnNavigate argument at index " + i + " is null");
+                }
+                copy.add(argument);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public OnNavigate() {
